The ranking list gives out the gold, silver and bronze medals, and their colours, by where a row sits in the list, not by the rank printed on that row. If the list is not sorted, a row reading 第3名 can show the gold medal. When two entries share a rank, they get different medals even though both say 第1名. The medal and colour should follow the same range value the rank text shows. Rows whose range is not a plain whole number should keep today's behaviour, based on list position.

Today getView builds the rank text from topTen.getRange() but picks the medal and colour from the position argument. Position 0 gets rangefirst with #ffca0f, position 1 gets rangesecondt with #afafc8, and position 2 gets rangethird with #fa9914. Every later position only gets #7cb247 and keeps the icon from the layout. The comment above that chain admits the list "must already be ordered with the top entry first for them to match". Nothing in the adapter checks this, so two things shown on the same row can disagree.

There are two ways this goes wrong. The first is an unordered list. If the first element has range 3 and the second has range 1, the first row shows 第3名 under the gold icon in gold text, and the real winner gets silver. The second is ties, and sorting cannot fix these. With ranges 1, 1, 2 in that order, the rows read 第1名, 第1名, 第2名 but show gold, silver and bronze. The second row wears silver while its text says first place. Ordering by position cannot express a shared rank.

The fix is to work out one rank per row and use it for both the medal and the colour. The text already comes from getRange(), so the decoration should come from it too. I compute the rank once, right after the item is fetched. The if-chain then tests rank 1, 2 and 3 instead of position 0, 1 and 2.

I don't know the declared type of getRange() from this code. It is only ever concatenated into a string, which works the same for a number or for text. So I avoid assuming the type. String.valueOf turns whatever getRange returns into text, and I trim it and parse it with Integer.parseInt. If it is an int, this gives the same digits the rank text shows. If it is a String holding digits, it gives that number. If it is null, or text that is not a whole number, parseInt throws NumberFormatException. In that case I fall back to position + 1. That fallback keeps the current mapping exactly: position 0 becomes rank 1, and so on. Data that today depends on list order therefore looks the same as before. The logic goes in a small private helper, rankOf, that takes the item and the position. That keeps getView readable and puts the fallback rule in one documented place.

I considered sorting the list inside the constructor instead. That would change what getItem returns for a given position, and the activity may depend on that. It also mutates a list the caller still holds. And it still gets ties wrong. Another option is to take the rank from position but skip numbers for ties. That needs the neighbouring items and also depends on order. Reading the row's own value is local, needs no other state, and matches what the user reads on screen.

Edge cases follow from the checks. A range of 0 or a negative number parses fine but matches none of 1, 2 or 3. It falls to the else branch: green text and the layout's own icon. A range above 3 does the same, as rows from position 3 on do today. Leading or trailing spaces in a text range are trimmed before parsing, so " 2" still counts as second place. A number too large for an int fails to parse and falls back to position, which is harmless. When parsing fails, the rank text still shows the raw value as before. Only the medal choice uses the fallback.

Recycling does not come into this. The view is inflated fresh on every call, so a row that lands in the else branch always starts from the layout's default icon. The new rank-based choice cannot leave a stale medal on a later row. The rank text line, the Picasso load and the holder setup stay as they are.

Two comments become wrong and need updating. The file header says the medal and colour are chosen "by row position". It should now say they follow the rank, with position only as a fallback. The block above the if-chain says the list must be ordered for the icons to match. It should instead describe the rank rule, explain that ties share a medal, and keep the note that ranks beyond third get only the shared colour and the layout icon.

To pin the fix down, a test should bind a list with ranges 3, 1, 2 and check that the rows get bronze, gold and silver icons with #fa9914, #ffca0f and #afafc8. A second case, with ranges 1, 1, 2, should give gold on both of the first two rows and silver on the third. Under the current code that third row would get bronze. A third case should use a range value that is not numeric at positions 0 to 3. It should show that the old position-based colours still apply, with the fourth row green.

Callers see no API change. TopTenActivity still builds the adapter with its list and context. getCount, getItem and getItemId behave exactly as before. The only visible difference is which medal and colour a row gets when its range and its position disagree.

@@ -1,7 +1,8 @@
 /*
  * Renders a ranking list in which each row shows a head image loaded with Picasso, a name and a
  * rank text built from the item's range value. Each row also gets a medal icon and a colour chosen
- * by row position. Rows are never recycled here: every call inflates a new view, so the holder
+ * by that same rank, falling back to the row position when the range is not a whole number. Rows
+ * are never recycled here: every call inflates a new view, so the holder
  * built for it is always fresh and no state carries over between rows.
  */
 package com.brilario.guoanplus.adapter;
@@ -51,6 +52,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater = LayoutInflater.from(context);
 		TopTen topTen = list.get(position);
+		// Medal and colour follow the rank the row shows, not where the row sits in the list.
+		int rank = rankOf(topTen, position);
 		
 		// The view is inflated without looking at convertView, so the tag below is always null and
 		// the holder lookups run on every bind.
@@ -77,23 +80,36 @@
 		// The rank text wraps the value, so a range of 4 gives 第4名.
 		vHolder.tv_range.setText("第"+topTen.getRange()+"名");
 		
-		// Icon and colour go by list position, not by the range value, so the list must already be
-		// ordered with the top entry first for them to match. Positions 0 to 2 each get their own
-		// icon and colour. Later rows only get the shared colour and keep the icon defined in the
-		// layout.
-		if (position == 0) {
+		// Icon and colour go by the rank, so they match the rank text whatever order the list is in,
+		// and entries sharing a rank share a medal. Ranks 1 to 3 each get their own icon and colour.
+		// Any other rank only gets the shared colour and keeps the icon defined in the layout.
+		if (rank == 1) {
 			vHolder.rangeIcon.setImageResource(R.drawable.rangefirst);
 			vHolder.tv_range.setTextColor(Color.parseColor("#ffca0f"));
-		}else if(position == 1){
+		}else if(rank == 2){
 			vHolder.rangeIcon.setImageResource(R.drawable.rangesecondt);
 			vHolder.tv_range.setTextColor(Color.parseColor("#afafc8"));
-		}else if (position == 2) {
+		}else if (rank == 3) {
 			vHolder.rangeIcon.setImageResource(R.drawable.rangethird);
 			vHolder.tv_range.setTextColor(Color.parseColor("#fa9914"));
 		}else{
 			vHolder.tv_range.setTextColor(Color.parseColor("#7cb247"));
 		}
 		return view;
+	}
+
+	/**
+	 * Works out the rank a row stands for. The range value is used when it holds a whole number, so
+	 * the medal matches the rank text. Otherwise the rank falls back to the row's place in the list,
+	 * counted from 1, which keeps the older position-based look for such data.
+	 */
+	private int rankOf(TopTen topTen, int position) {
+		String range = String.valueOf(topTen.getRange()).trim();
+		try {
+			return Integer.parseInt(range);
+		} catch (NumberFormatException e) {
+			return position + 1;
+		}
 	}
 
 	/**
